On the repository list, a page reply is applied according to whatever page the list wants when it arrives, not the page that was asked for. If a refresh overtakes a slow load-more, the late rows are taken as the first page, and a page answered twice appears twice while the next one is skipped. Replies should count only while the list is still waiting for the page they were requested for. Late ones, successes and failures alike, should leave rows, paging and footer alone and show no message. Replies that arrive in turn must behave as today.

The callback holds nothing but the fragment, so when a reply comes in, the only page number it can consult is fragment.page at that moment. onSuccess clears the rows when that value is 1, then appends what arrived and moves page on by one. That is right only if nothing has touched page between the request and the reply. The request itself is built with page as an argument and a fresh callback beside it, so the two agree when it leaves, but nothing carries that agreement through to the answer.

Take a list with pages 1 and 2 loaded, so page is 3, and a load-more for page 3 on its way. The user refreshes, which probably sets page back to 1 and asks for page 1; the branch that clears the rows makes little sense otherwise. If the page 3 reply lands first, the present code sees page equal to 1, clears the rows, adds the page 3 rows and sets page to 2. The page 1 reply then finds page at 2, is appended underneath and moves page to 3. The list now reads page 3, page 1, and the next load-more skips page 2. With the requested page remembered, the first reply carries 3 against a wanted 1 and is ignored; the second carries 1, clears, appends, and leaves page at 2.

The other case needs no refresh. Suppose page 2 is requested twice before either answer arrives. Today the first reply appends its rows and moves page from 2 to 3, and the second appends the same rows again and moves page to 4, so page 3 is never requested. Under the new rule the second reply carries 2 while the list wants 3, so it does nothing, and the next load-more asks for page 3. Whether the fragment can really send the same page twice depends on its own loading guard, which is worth checking, but the callback should not rely on it.

So I record fragment.page in the constructor and compare it with fragment.page when the reply arrives. Construction is the right moment because the known request passes page and creates the callback in the same expression. Another place in the fragment stores a new callback in a local variable first; it still has to be checked that page is not reassigned between that line and the request it serves. If it were, a valid reply would be thrown away, which is the one way this approach can go wrong. The constructor keeps its single parameter, so both places compile unchanged.

I considered passing the page in explicitly, or having the fragment hand out a request counter that each callback keeps. A counter would be stricter, since it separates two requests for the same page number. Both would need the fragment to change as well, though, and comparing page numbers already covers the cases that damage the list. Cancelling the older request would be another route, but a reply already delivered could still slip through, so a check on arrival would be needed anyway.

The comparison has one known limit. If a refresh of page 1 succeeds and an older page 2 reply turns up afterwards, the list does want page 2, so the reply is accepted. Its rows follow page 1 in the right order and page becomes 3, and a newer reply for page 2 is then dropped. The rows may be slightly older than the refresh, which I find acceptable.

Failures need the same rule. At present a failed request with no rows shows the network error and hides the footer, and one with rows goes to the base callback. If a refresh has just come back empty, the late failure of an older load-more would cover the empty view with a network error. An overtaken failure now returns before either branch, so the user hears nothing about a page the list has stopped waiting for. onError and onAlert carry the same block for the empty list, and since both gain the same check I move that block into one private method. A failure that arrives in turn still takes the same branch as before, including the call to the base method.

In onSuccess the check comes before anything is cleared, so an ignored reply changes neither rows, page nor footer. Past that point the requested page and fragment.page are equal, so I set page to the requested page plus one. The result matches the increment, and it ties the advance to the page that was answered. onStart is a separate hook and keeps telling the fragment that loading is done, even when the reply is later ignored.

Tests should create callbacks at page 3 and at page 1, reset page to 1 in between, and deliver the replies in both orders. With page 3 first, the rows must be exactly those of page 1 and page must be 2. With page 1 first, the result must be the same, because page 3 then meets a wanted 2. A second case delivers page 2 twice and expects one set of rows and page at 3. For failures, an overtaken onError or onAlert must leave the page view and footer untouched, while one in turn on an empty list must still show the network error and hide the footer.

@@ -3,6 +3,10 @@
  * date: subjects, page, finished and the footer. An empty list on failure shows a network error
  * and hides the footer. A list that already has rows keeps them and lets the base callback report
  * the failure. onStart tells the fragment that loading has finished.
+ *
+ * A callback answers only for the page that was wanted when it was created. If the fragment wants
+ * another page by the time the reply arrives, because a refresh or another reply came first, the
+ * reply is ignored, whether it succeeded or failed.
  */
 package com.mia.miababy.module.plus.material;
 
@@ -16,20 +20,37 @@
 final class PlusMaterialRepositoryCallback extends ApiCallback {
 
 	private final PlusMaterialRepositoryFragment fragment;
+	// The page the fragment wanted when this callback was created for its request.
+	private final int requestedPage;
 
 	PlusMaterialRepositoryCallback(PlusMaterialRepositoryFragment fragment) {
 		this.fragment = fragment;
+		this.requestedPage = fragment.page;
+	}
+
+	// True when the fragment has moved on to another page since this callback was created.
+	private boolean isOutOfTurn() {
+		return this.fragment.page != this.requestedPage;
+	}
+
+	// Used when a load fails and there are no rows to keep.
+	private void showLoadFailure() {
+		this.fragment.pageView.showNetworkError();
+		if (null != this.fragment.loadListener) {
+			this.fragment.loadListener.setFooterState(View.GONE);
+		}
 	}
 
 	@Override
 	public final void onError(VolleyError error) {
+		// The list no longer waits for this page, so its failure is of no interest.
+		if (this.isOutOfTurn()) {
+			return;
+		}
 		// Rows already on screen stay visible on failure, and page is unchanged, so the same page
 		// is requested next time.
 		if(this.fragment.subjects.isEmpty()) {
-			this.fragment.pageView.showNetworkError();
-			if(null != this.fragment.loadListener) {
-				this.fragment.loadListener.setFooterState(View.GONE);
-			}
+			this.showLoadFailure();
 		} else {
 			super.onError(error);
 		}
@@ -37,11 +58,12 @@
 
 	@Override
 	public final void onAlert(BaseDTO dto) {
+		// Same rule as in onError.
+		if (this.isOutOfTurn()) {
+			return;
+		}
 		if(this.fragment.subjects.isEmpty()) {
-			this.fragment.pageView.showNetworkError();
-			if(null != this.fragment.loadListener) {
-				this.fragment.loadListener.setFooterState(View.GONE);
-			}
+			this.showLoadFailure();
 		} else {
 			super.onAlert(dto);
 		}
@@ -56,6 +78,11 @@
 
 	@Override
 	public final void onSuccess(BaseDTO baseDTO) {
+		// Checked before anything is touched: a late reply must neither replace the rows of a
+		// refresh nor append a page that is already in the list.
+		if (this.isOutOfTurn()) {
+			return;
+		}
 		CollectGroupList collectGroupList = (CollectGroupList) baseDTO;
 		// Page 1 replaces the old rows, so an empty first page shows the empty view.
 		if (this.fragment.page == 1) {
@@ -65,7 +92,7 @@
 		// next load-more. An empty or missing page sets finished, so load-more stops asking.
 		if (null != collectGroupList && null != collectGroupList.content && null != collectGroupList.content.collections && !collectGroupList.content.collections.isEmpty()) {
 			this.fragment.subjects.addAll(collectGroupList.content.collections);
-			this.fragment.page++;
+			this.fragment.page = this.requestedPage + 1;
 			this.fragment.finished = false;
 			this.fragment.adapter.notifyDataSetChanged();
 		} else {
